The primary key of a supplied amount exposes its customer id through a getter called getPartCustomer, while the field and the setter are both named after customerId. Seen as a bean, the key therefore has a write-only customerId property and a read-only partCustomer property that the entity does not have. Anything that pairs the key's properties with the entity's id attributes by name, such as property-based persistence access or bean tooling, sees the wrong names.

The key should expose customerId as a normal read/write property. Existing code that calls getPartCustomer must keep compiling and keep getting the same value.

The key class holds four values: partId, partVersion, customerId and year. Its header comment says that the field names match the entity's @Id fields, and for the fields themselves that holds. The accessors do not all follow the fields, though. Three of the four pairs are regular: getPartId/setPartId, getPartVersion/setPartVersion and getYear/setYear. The customer id is the exception. Its setter is setCustomerId, but the getter that returns this.customerId is named getPartCustomer.

Under the JavaBeans naming rules, a class is read through its getters and setters, not its fields. Read that way, this key has a property customerId that can only be written and a separate property partCustomer that can only be read. An id class has to correspond to the entity's id attributes by name. The entity uses this class through @IdClass, and its id fields are probably named like the key's fields, including customerId. As long as the provider reads the key through its fields, the mismatch does no harm. If the mapping is ever read through properties, or the key goes through any tool that introspects getters and setters, the names break down. customerId then has no readable value, and partCustomer is an extra name that matches nothing on the entity. That is a real defect in the one thing this class exists to do: name the four key values consistently.

Take a key built as ("P1", "2", "C3", 12) as an example. Today getPartCustomer() returns "C3". A bean introspector lists partId, partVersion and year as read/write properties. It lists customerId as write-only, because only setCustomerId exists, and partCustomer as read-only, returning "C3". Once the key is fixed, customerId is a read/write property whose getter returns "C3". getPartCustomer() still returns "C3" for anyone who calls it.

The obvious fix is to rename the getter to getCustomerId. I do not want to remove getPartCustomer outright, because it is public and other parts of the program may call it. The calls I know of only build keys with the four-value constructor and hand them to em.find or use them when importing amounts, but I cannot rule out other readers. So getCustomerId becomes the real getter, and getPartCustomer stays as a deprecated method that delegates to it. Delegating keeps one source of truth for the value, and @Deprecated steers new code to the correct name without breaking any build.

Keeping the old getter means the stray read-only partCustomer property would still show up for anything that reads the class through its properties. I mark getPartCustomer with javax.persistence.Transient as well. That makes the intent explicit to a persistence provider: this accessor is not a key attribute. The class already depends on javax.persistence for @Column and @Embeddable, so the annotation brings in no new library, only an import next to the existing ones. When the key is read through its fields, which the @Column annotations on the fields suggest is the case today, an annotation on a getter has no effect. So it changes nothing for the current mapping.

I considered renaming setCustomerId to setPartCustomer so that the pair would at least match each other. That would make things worse. The pair would then drift away from the field and from the entity's id attribute, and callers that use setCustomerId would break. The field name is the one the entity relies on, so the accessors have to follow the field.

The header comment needs to change with this. It currently claims only that the field names match, and after the fix the stronger statement is true as well. The comment should say that every key value has a getter and a setter named after its field, so field access and property access see the same four names. The deprecated getter gets a short Javadoc explaining why it is kept and what to use instead.

Several things stay as they are: equals, hashCode and toString, the constructors, the other getters and setters, the @Column annotations and the serialization behaviour. They all read the fields directly, not the getters, so moving the customer getter affects none of them. getPartCustomer keeps its signature, its final modifier and its return value. Every existing caller therefore compiles and gets the same result, apart from a deprecation warning.

A test should build a key with the four-value constructor from "P1", "2", "C3" and year 12. It should assert that getCustomerId() returns "C3" and that getPartCustomer() returns the same value. A second check should introspect the class with java.beans.Introspector and assert that customerId has both a read method and a write method. A key built with the default constructor and then setCustomerId("C3") should also report "C3" through getCustomerId(), which shows the setter and the getter really form a pair.

One edge case: on a key made with the default constructor, both getters return null, exactly as getPartCustomer does today. The fix does not add any validation, because this class currently accepts null values from the no-argument constructor and the setters.

@@ -1,6 +1,8 @@
 /*
  * Composite primary key for SuppliedPartAmount made of part id, part version, customer id and
- * year, whose field names match the entity's @Id fields. The convenience constructors take the
+ * year, whose field and property names match the entity's @Id fields: every key value has a
+ * getter and a setter named after its field, so access through fields and access through
+ * properties see the same four names. The convenience constructors take the
  * three ids from a SuppliedPart or from a Part and Customer pair. equals and hashCode both use all
  * four values, so the key works in hash-based collections and in the persistence context.
  */
@@ -14,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 @SuppressWarnings("serial")
@@ -78,8 +81,25 @@
       this.partVersion = partVersion;
    }
 
+   /**
+    * Returns the customer id of this key. Together with {@link #setCustomerId(String)} it forms
+    * the customerId property that corresponds to the entity's customerId id attribute.
+    */
+   public final String getCustomerId() {
+      return this.customerId;
+   }
+
+   /**
+    * Former name of {@link #getCustomerId()}. It does not follow the field name, so it describes
+    * a property "partCustomer" that the entity does not have; it is kept so that existing callers
+    * still compile, returns the same value and is excluded from the persistent key.
+    *
+    * @deprecated use {@link #getCustomerId()} instead.
+    */
+   @Deprecated
+   @Transient
    public final String getPartCustomer() {
-      return this.customerId;
+      return getCustomerId();
    }
 
    public final void setCustomerId(final String customerId) {
